If the user leaves the app while the intro is playing, the splash screen is still launched at 2900 ms, either pulling the app back in front of them or being blocked. Moving on to the splash should wait until the intro is visible again.

The timeline fades everything out at 2200 ms and goes to SplashActivity at 2900 ms. goToSplash builds its Intent as soon as it is called and never considers whether the intro is still on screen. Going to the home screen normally stops an activity without destroying it, so the delayed step can fire while the user is looking at something else. Older platform versions then bring the app back uninvited. Newer ones restrict activity starts from the background, so the launch may be dropped, and the user would probably return to an intro that has already faded out with nothing left to move it on.

I want the navigation to be postponed, not lost. Clearing the queued step when the activity stops would also avoid the uninvited launch, but the step would then have to be posted again with whatever time remained. Remembering that the step came due is simpler: goToSplash records it and returns while the intro is stopped, and onStart makes the call once the intro is visible again. I use started and stopped, not resumed and paused, because a paused activity can still be partly visible, for example in split screen, and the intro should carry on there.

Suppose the user leaves at 1000 ms and returns at 10000 ms. Today the launch is attempted at 2900 ms, behind their back. With the change, that moment only sets the pending mark, and SplashActivity starts at about 10000 ms. If they return at 2000 ms instead, the intro is on screen again by 2900 ms and the splash starts on time, as it does for someone who never leaves.

The mark has to be cleared before navigating from onStart, so that one due step gives one launch. The on-screen state is set before that call, otherwise goToSplash would postpone itself again. IntroStepRunnable still reaches this through goToSplashStep and needs nothing new. A test should pin down that no launch happens while stopped, that exactly one happens on the next start, and that an uninterrupted intro still navigates at 2900 ms. The timeline comment also needs to mention the postponed case.

@@ -46,7 +46,12 @@
     // 1000ms → brand name revealed
     // 1400ms → divider line expands
     // 2200ms → everything fades out
-    // 2900ms → SplashActivity
+    // 2900ms → SplashActivity, or on the next return if the intro is not on screen by then
+
+    /** True between onStart and onStop, while the intro is visible to the user. */
+    private var isOnScreen = false
+    /** Set when the splash step came due off screen, so that onStart can carry it out. */
+    private var splashPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forced before super.onCreate so the light setting is in place while this activity is
@@ -209,8 +214,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (splashPending) {
+            splashPending = false
+            goToSplash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     // ── Step 8: Go to Splash ──────────────────────────────────
     private fun goToSplash() {
+        // Launching while the user is elsewhere would interrupt them or be blocked by the system.
+        if (!isOnScreen) {
+            splashPending = true
+            return
+        }
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TASK with NEW_TASK makes SplashActivity the root of a fresh task and finishes this
         // activity.
